The date list can only build a selection one day at a time, or all at once through select-all. There is no quick way to pick everything from one month. A month row only opens that month through its click. Users should be able to long-press a month row and have every day listed under it, up to the next month heading, added to the current selection. The plain click on a month row and select-all must keep working exactly as they do now.

Today the adapter gives a month row four things when it is bound: the date_modified string as its text, a DateClickListener for taps, a divider visibility and the shared touch listener. A day row gets an ItemClickListener that hands its Item on. The only bulk selection is selectAllItems. It walks the whole cursor and adds every row whose Item.viewType equals VIEW_TYPE_MEDIA_GRID_ITEM to selectedItemCollection. Nothing selects a single month, even though the list is already grouped: month rows of type VIEW_TYPE_ALBUM_DATE come first, and their day rows follow until the next month row.

I want a long press on a month row to select that month. A long press leaves the existing click untouched, so DateClickListener keeps getting the date string exactly as before. Both listeners can sit on the same itemView. The long-press handler returns true when it acts, so the tap is not fired as well.

The position has to be read when the press happens, not when the row is bound. The day-row comment already explains that the holder is passed to ItemClickListener for this reason. I do the same here: I read getAdapterPosition from the month holder inside onLongClick. If that comes back as RecyclerView.NO_POSITION, the row is being removed or rebound. In that case I return false and select nothing. I also make the holder local final so the anonymous listener can capture it.

The selection logic lives in a public selectMonthItems(int monthPosition) next to selectAllItems, so other code can trigger it too. It takes the position of a month row, scans forward from the next position, stops at the first month row or the end of the cursor, and adds each day row it meets. It returns how many items it added. It adds nothing and returns 0 when the cursor is null or closed, when the position is negative, when moveToPosition fails, or when the row at that position is not a month row. That last check matters because a stale position could land on a day row, and scanning from there would select part of a month.

selectAllItems and the new method share the same inner loop, so I put it in one private helper. The helper takes a start position and a flag that says whether a month row ends the scan or is just skipped. selectAllItems calls it from 0 without stopping, which keeps its old rule: add a row only if moveToPosition succeeds and the row is a day row. Its result is thrown away, so its void signature and its behaviour for SimpleAlbumClickListener stay the same. I could have copied the loop instead, but two copies of "which rows count as files" would drift apart.

I leave selectAll and activeSelection alone. selectAll means "everything is selected", and elsewhere in the program callers set it together with activeSelection around selectAllItems. A one-month pick is not that state, so setting the flag would be wrong. The rows in this adapter draw no selected state, so nothing needs rebinding after the selection changes. Any counter on the surrounding screen is probably refreshed by that screen's own listener, and that still has to be checked.

Take a cursor with rows 0 month, 1 day a, 2 day b, 3 month, 4 day c. Now a long press on row 0 does nothing special. With the change, it adds a and b and stops at row 3, so selectMonthItems returns 2. A long press on row 3 adds c and returns 1. A month row with nothing after it, or one followed directly by another month row, returns 0. selectAllItems on this cursor still adds a, b and c. These are the cases a test should pin down, along with calling selectMonthItems on a day position or on -1, which must return 0 and leave the selection unchanged.

Like selectAllItems, the scan moves the shared cursor and does not restore it. bindCursor is handed a cursor already placed for each bind, and selectAllItems works the same way, so this probably causes no harm. The header comment, which lists what each row type does on click, gets one sentence about the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists album dates from a cursor as month rows and day rows, using the same view type numbers as
  * AlbumMediaAdapter. A click on a month row goes to a DateClickListener with that row's date
- * string. A click on a day row passes its Item through ItemClickListener kind 0 to
+ * string. A long press on a month row adds every day row under it, up to the next month row, to
+ * the selection. A click on a day row passes its Item through ItemClickListener kind 0 to
  * mediaClickListener. Every row shares one touch listener, and the row at position 0 requests
  * focus whenever it is bound.
  */
@@ -75,12 +76,24 @@
     public void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
 
         if (holder instanceof DateMonthViewHolder) {
-            DateMonthViewHolder dateViewHolder = (DateMonthViewHolder) holder;
+            final DateMonthViewHolder dateViewHolder = (DateMonthViewHolder) holder;
             // The month text is the raw date_modified string, and the same string is passed to
             // DateClickListener.
             String date_modify = cursor.getString(cursor.getColumnIndex("date_modified"));
             dateViewHolder.dateText.setText(date_modify);
             dateViewHolder.itemView.setOnClickListener(new DateClickListener(this,date_modify));
+            // A long press selects every day row of this month; the position is read at press time.
+            dateViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int monthPosition = dateViewHolder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectMonthItems(monthPosition);
+                    return true;
+                }
+            });
             // The divider is hidden only on the last row: with 12 rows, only position 11 hides it.
             if ((position == (getItemCount() - 1))) {
                 dateViewHolder.divider.setVisibility(View.GONE);
@@ -134,11 +147,42 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        for (int i = 0; i < cursor.getCount(); i++) {
-            if (cursor.moveToPosition(i) && Item.viewType(cursor) == VIEW_TYPE_MEDIA_GRID_ITEM) {
+        addDayRows(0, false);
+    }
+
+    /**
+     * Adds the day rows that follow the month row at monthPosition, up to the next month row or
+     * the end of the list, to the selection. Returns how many rows were added.
+     */
+    public int selectMonthItems(int monthPosition) {
+        if (cursor == null || cursor.isClosed() || monthPosition < 0
+                || !cursor.moveToPosition(monthPosition)
+                || Item.viewType(cursor) != VIEW_TYPE_ALBUM_DATE) {
+            return 0;
+        }
+        return addDayRows(monthPosition + 1, true);
+    }
+
+    /**
+     * Adds day rows from position start onward. With stopAtMonth, the scan ends at the first
+     * month row; otherwise month rows are skipped.
+     */
+    private int addDayRows(int start, boolean stopAtMonth) {
+        int added = 0;
+        for (int i = start; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                continue;
+            }
+            int type = Item.viewType(cursor);
+            if (stopAtMonth && type == VIEW_TYPE_ALBUM_DATE) {
+                break;
+            }
+            if (type == VIEW_TYPE_MEDIA_GRID_ITEM) {
                 selectedItemCollection.addItem(Item.fromCursor(cursor));
+                added++;
             }
         }
+        return added;
     }
 
     public void registerOnMediaClickListener(SimpleAlbumMediaAdapter$OnMediaClickListener listener) {
